Queries can only look at fields declared directly on the entity's own class. Many entities keep related data in nested objects, for example an address object holding a city, and there is no way to filter or sort on such inner values. Asking for "address.city" today silently matches nothing and leaves the order untouched. Field names passed to where and orderBy should accept dot-separated paths into nested objects, following each step on the object reached so far. A null partway along should read as a null value, and a path that cannot be followed should behave as an unknown field does now. Plain single names must keep working exactly as they do.

Both where and orderBy resolve their field with a single getDeclaredField call on the runtime class of the entity, then read it with setAccessible and get. That is the whole of the builder's idea of a field: one name, one level deep. A name that the class does not declare throws NoSuchFieldException. That exception is caught, so the predicate returns false and the comparator returns 0. This is exactly what happens to a name like "address.city". No Java field can contain a dot, so such a name always fails the lookup. A where on it filters everything out, and an orderBy on it leaves the stream in source order.

The need comes from the kind of data this builder sits over. Both the in-memory and the JSON strategies hand it a fresh ArrayList of their stored values. Those values are probably plain objects deserialised from JSON, and JSON documents nest naturally. A caller who wants every entity whose address city is a given value currently has to pull everything with execute and filter by hand. That also throws away the point of count, offset and limit.

What I want is a single helper that takes the entity and the field string and returns the value at the end of the path. Both where and orderBy then call it instead of doing their own lookup. The string is split on dots. Each segment is looked up with getDeclaredField on the runtime class of the object reached so far, starting from the entity. The field is made accessible and read, and the result becomes the next object. For a name with no dot, the split yields one segment, and the helper does exactly what the inline code did: getDeclaredField on the entity's class, setAccessible, get. Single-name queries keep their results.

The helper should let NoSuchFieldException and IllegalAccessException escape rather than return a sentinel. The existing catch blocks in where and orderBy already turn those two exceptions into a non-match and a 0. Letting the helper throw keeps that contract in one place, and it needs no extra marker value that would have to be told apart from a real null. The alternative, a private MISSING object checked at each call site, repeats the decision twice and is easier to get wrong.

The interesting case is a null partway along. If the address object itself is null, there is no class to look up the next segment on. One choice is to treat that like a missing field and never match. The other is to treat the nested value as null. I prefer null. The entity has the path; the value is simply absent, which is how the existing operators already understand a null field. EQUALS against null then matches, NOT_EQUALS against a non-null value matches, and the ordering operators and LIKE never match a null field. Those rules come straight from the switch that follows and need no changes.

The null check must apply only to intermediate objects, not to the entity itself. Today a null element in the source list reaches entity.getClass() and throws a NullPointerException out of execute or count. If the helper returned null for a null entity, such elements would start matching where(field, null), which nobody asked for. So the check runs only from the second segment on. The first segment still dereferences the entity just as before.

Malformed paths need thought too. With split and a negative limit, "a..b" and "a." keep their empty segments. An empty segment handed to getDeclaredField throws NoSuchFieldException, which is the old outcome for any unknown name. The trailing-dot case would slip past that, though, whenever the object before the empty segment is null, because the null check fires first and returns null. To keep "a path that cannot be followed never matches" true in every case, the helper checks all segments for emptiness before walking and throws NoSuchFieldException for the whole path. An empty string passed as field becomes one empty segment and fails the same way it fails today.

orderBy has one more wrinkle. The current comparator takes the Field from e1's class and then calls f.get(e2) with that same Field. That works only while every element shares the declaring class. With nested paths that assumption is weaker still, because the nested objects of two entities need not share a class. So the comparator reads each side through the helper separately, and each element is resolved on its own runtime class. A side effect shows up in mixed lists where one element's class does not declare the field. The old code would probably throw an IllegalArgumentException out of f.get, which neither catch clause handles. The new code raises NoSuchFieldException for that element, and the comparator returns 0. That is the documented behaviour for a name a class does not declare, so it is a fix in the same direction rather than a new rule.

The comparator's comment about null or non-Comparable values comparing as equal still holds. A path cut short by a null yields null, which fails the instanceof Comparable test, so such elements keep their source order under the stable sort. I will extend that comment to say so. The remark above orderBy that only the last call decides the order is untouched; this change is not about multi-key sorting.

Take an entity whose address field holds an object with city "Pune", and another whose address is null. Under the present lines, where("address.city", "Pune") looks up a field literally named "address.city", gets NoSuchFieldException for both, and count returns 0. Under the new lines, the first entity resolves to "Pune" and EQUALS is true. The second stops at the null address, so fieldValue is null and "Pune" does not match it, giving a count of 1. where("address.city", null) matches only the second entity. where("address.zip", "411001") still matches nothing if the address class declares no zip field, because the second segment throws NoSuchFieldException on the first entity and the second entity reads as null.

For sorting, orderBy("address.city", Direction.ASC) over entities with cities "Pune", "Agra" and one null address need not put "Agra" before "Pune", because the null one compares as 0 against both. That is the same weak ordering a null top-level field produces today. Under the present lines the same call leaves all three in source order.

Performance is unchanged in kind. The where comment already says the reflective lookup runs per entity on every execute or count. That is now true per path segment, and the comment should say so. Caching Field objects is a separate concern and I will not fold it in here. Several comments also describe the old single-level lookup and need mending: the file header comment's sentence about fields declared on the entity's own class, the class javadoc, and the where and orderBy comments. The Field import stays, since the helper uses it.

A test should cover a plain name matching as before and a two-level path under EQUALS and under an ordering operator. It should check that a null intermediate reads as null for EQUALS and NOT_EQUALS and never matches GREATER_THAN or LIKE. An unknown segment and a path with an empty segment should match nothing and should not disturb orderBy. A null element in the source should still make execute throw. orderBy on a nested path should produce the expected ascending and descending orders, with count agreeing with the unsorted filter.

@@ -3,8 +3,11 @@
  * comparison in a Predicate appended to filters, orderBy stores one Comparator, and limit and
  * offset store plain numbers. Nothing is read until execute, which ANDs the predicates, filters
  * the source, then sorts, skips and truncates in that order; count applies only the predicates.
- * Field values come from fields declared on each entity's own runtime class, so a name that class
- * doesn't declare makes the predicate false and the comparator return 0.
+ * A field name may be a dot-separated path such as "address.city": each segment is looked up among
+ * the fields declared on the runtime class of the object reached so far, starting with the entity,
+ * so a single name still reads a field declared on the entity's own runtime class. A segment that
+ * class doesn't declare, or an empty segment anywhere in the path, makes the predicate false and
+ * the comparator return 0. A null object met before the last segment reads as a null field value.
  */
 package in.ixvevan.labaide.database.query;
 
@@ -20,7 +23,8 @@
 
 /**
  * A QueryBuilder implementation that operates on an in-memory list of objects (representing
- * a JSON file's content). Filters, sorts, and limits the list in-memory.
+ * a JSON file's content). Filters, sorts, and limits the list in-memory. Field names given to
+ * where and orderBy may be dot-separated paths into nested objects.
  *
  * @param <E> The type of entity.
  */
@@ -51,13 +55,11 @@
 
     @Override
     public QueryBuilder<E> where(String field, Operator op, Object value) {
-        // Runs once per entity on every execute or count, repeating the reflective lookup each
-        // time.
+        // Runs once per entity on every execute or count, repeating the reflective lookup of
+        // every path segment each time.
         Predicate<E> predicate = entity -> {
             try {
-                Field f = entity.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                Object fieldValue = f.get(entity);
+                Object fieldValue = readPath(entity, field);
 
                 switch (op) {
                     case EQUALS:
@@ -124,13 +126,14 @@
         // order.
         this.sorter = (e1, e2) -> {
             try {
-                Field f = e1.getClass().getDeclaredField(field);
-                f.setAccessible(true);
-                Object val1 = f.get(e1);
-                Object val2 = f.get(e2);
-
-                // A null or non-Comparable value on either side compares as equal, and the stable
-                // sort of an ordered stream keeps such elements in source order.
+                // Each element resolves the path on its own runtime classes, so the two sides
+                // need not share a class at any step.
+                Object val1 = readPath(e1, field);
+                Object val2 = readPath(e2, field);
+
+                // A null or non-Comparable value on either side compares as equal, including a
+                // path cut short by a null object, and the stable sort of an ordered stream keeps
+                // such elements in source order.
                 if (val1 instanceof Comparable && val2 instanceof Comparable) {
                     @SuppressWarnings("unchecked")
                     int cmp1 = ((Comparable<Object>) val1).compareTo(val2);
@@ -187,4 +190,36 @@
         Predicate<E> combinedFilter = filters.stream().reduce(Predicate::and).orElse(e -> true);
         return source.stream().filter(combinedFilter).count();
     }
+
+    /**
+     * Reads the value at the end of a dot-separated field path, starting from the given entity.
+     * Each segment is looked up among the fields declared on the runtime class of the object
+     * reached so far. A null object met before the last segment ends the walk with null; the
+     * entity itself is dereferenced as before, so a null entity still throws.
+     *
+     * @throws NoSuchFieldException if the path holds an empty segment or a segment the current
+     *                              object's class doesn't declare
+     */
+    private static Object readPath(Object entity, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        String[] segments = path.split("\\.", -1);
+        // Rejected up front so that a malformed path never matches, even when a null object
+        // would otherwise end the walk before the empty segment is reached.
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new NoSuchFieldException(path);
+            }
+        }
+
+        Object current = entity;
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            Field f = current.getClass().getDeclaredField(segments[i]);
+            f.setAccessible(true);
+            current = f.get(current);
+        }
+        return current;
+    }
 }
